Assigning a new list to `keywords` on `KeywordAdapter` changes what the adapter reads, but the RecyclerView is never told, so the screen stays out of date until the caller notifies it separately. A blanket refresh also redraws rows that did not change. Assigning `keywords` should be enough: only rows that were added, removed, moved or altered should update, and a row whose divider alone changes should keep its text as it is. A tap must hand over the entry from the latest list. Callers that change their list in place and notify the adapter themselves must keep working.

At present `keywords` is a plain `var` with no setter, so assigning it replaces a reference and does nothing else. The adapter reads that reference whenever RecyclerView asks for a count, a view type or a bind, but RecyclerView only asks again when something makes it lay out. An assignment on its own can therefore leave old rows on screen. Whoever assigns the list has to remember a notify call, and nothing in the property says so.

The smallest remedy is to call `notifyDataSetChanged()` from a setter. That makes assignment sufficient, but it tells RecyclerView that every row may be different, so all visible rows are bound again and nothing can animate. This list mixes section titles, keyword rows and a clear row, and a new search probably alters only a few of them. I prefer to report the real differences, and `DiffUtil` comes from the RecyclerView library that the file already imports.

The difficult part is deciding what the new list is compared with. Comparing the previous list object with the new one fails if the caller changes a list in place and assigns the same instance again: both sides then hold identical content and no difference appears. An entry altered in place causes the same trouble. The old side has to be a copy of what RecyclerView was last told about, so I keep `shownRows`, a list of small `KeywordRow` values copied out of the entries.

That copy must also follow notifications that do not come from the setter. A caller may add to its own list and call `notifyDataSetChanged()` or `notifyItemInserted()` directly, which is legitimate because the adapter reads the list afresh. If `shownRows` ignored those calls, the next assignment would be compared with an outdated copy, and RecyclerView could receive insertions that do not add up to the item count. The adapter therefore registers an observer on itself, and every kind of notification copies the rows again.

The same observer serves the setter. It stores the new list, compares `shownRows` with the new rows and dispatches the result, and the dispatched notifications refresh the copy. If nothing differs, nothing is dispatched and the existing copy is already equal to the new rows. An update made of several separate ranges copies the list once per range. That is a little wasteful, but a list of search suggestions is probably short, and a flag to suppress the extra copies would be one more state to get wrong.

There is one more moment when RecyclerView reads the list without a notification, namely when the adapter is attached. A caller could assign a mutable list, fill it and only then attach the adapter. I therefore refresh the copy in `onAttachedToRecyclerView` as well. Changing a list in place after attachment without any notification remains a mistake by the caller, as it already is under RecyclerView's own rules.

Two rows count as the same item when both `type` and `value` match. The type has to take part because the same word could occur under two sections, and those are different rows. The remaining content is the span and the divider, which the data class equality covers. A keyword that moves to another place in the list is then reported as a move, since `DiffUtil.calculateDiff` detects moves by default.

The span in the comparison has to be the span the grid really uses. The present lookup returns 2 for `HotTitle`, `LocalTitle` and `CleanLocal` whatever `viewSpan` says, the entry's `viewSpan` for other types, and 1 when there is no entry at that position. I move that rule unchanged into `spanOf` and let both the lookup and the row copy call it. A title whose `viewSpan` differs between two lists is then not reported for that reason, because its width does not change.

Since `value` is part of a row's identity, an item reported as changed always has the same text as before. The callback attaches the payload `ROW_FORMAT` to such a change, and the three-argument `onBindViewHolder` answers it on a keyword row by calling only `bindDivider`. With a payload, the default item animator can also keep the same holder instead of cross-fading between two. A span change needs no binding work, because the layout that follows the notification asks for the span again. Any other payload, an empty payload list or another kind of holder goes to `super`, which performs the ordinary full bind.

Reporting fewer changes has a consequence for taps. Today the click lambda captures `keyword` at bind time, which is correct only as long as a new list leads to a new bind. Once an unchanged row is left alone, that lambda would hand over an object from the previous list, even though the new list contains a different instance. The lambda therefore looks up the entry by `holder.adapterPosition` when the tap happens. If the holder has no position at that moment, the lookup returns null and the bound entry is passed, as it is now.

Suppose the rows shown are "pan" without a divider and "pot" with one, all of the same type and span. The new list holds "lid" without a divider, then "pan" and "pot", both with one. Under the present property the reference changes and RecyclerView hears nothing. Under the new setter, "lid" is reported as an insertion at position 0, "pan" as a change carrying `ROW_FORMAT`, and "pot" not at all. Only "lid" needs its text set.

As a second example, take a new list with equal content but fresh entry objects. Today a tap on "pan" returns the object captured at the last bind. With the new setter no notification is sent for such a list, yet the tap returns the fresh object, because it is looked up at the row's current position. Assigning null is treated as an empty list, so all rows that were shown are reported as removed.

Callers need little adjustment. `SearchTipsFragment` creates the adapter with `KeywordAdapter()`, and that constructor stays as it is. A caller that still runs `notifyDataSetChanged()` after assigning gets a full refresh as before, only without the benefit of the smaller update. One new condition is that assigning `keywords` now notifies, so it must happen on the main thread and outside a layout pass; I expect callers do that already, but it should be checked. I use `adapterPosition` although recent library versions mark it deprecated, because the newer name may be missing from the version in use.

Tests should record the adapter's notifications through an observer. They should cover an insertion, a removal, a move, an assignment of equal rows that produces no notification, and a null assignment. One case should change a list in place, notify, and then assign another list, checking that the reported counts add up. Another should assign the same list instance after altering it. A divider-only change should carry a payload and leave the text view alone, and a tap after an equal assignment should deliver the entry from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of keyword entries in a RecyclerView, picking one of three row layouts from
- * each entry's KeywordsViewType ordinal. Callers assign keywords and onItemClick; the adapter
- * reads the list afresh for every count, view type, bind and span query. When attached to a grid,
+ * each entry's KeywordsViewType ordinal. Callers assign keywords and onItemClick; assigning
+ * keywords reports the rows that differ, and the adapter reads the list afresh for every count,
+ * view type, bind and span query. When attached to a grid,
  * title and clear rows take two spans while other rows use their own viewSpan. Tapping a keyword
  * row hands that entry to onItemClick, and tapping the clear row deletes stored article search
  * keywords from the default Realm.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatec.teflylife.ViewIds
@@ -24,8 +26,29 @@
 import io.realm.Realm
 
 class KeywordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The entries to show. Assign on the main thread; only rows that differ are updated. */
     var keywords: List<KeyWords>? = null
+        set(value) {
+            field = value
+            DiffUtil.calculateDiff(RowDiff(shownRows, rowsOf(value))).dispatchUpdatesTo(this)
+        }
     var onItemClick: ((KeyWords) -> Unit)? = null
+
+    // The rows as the RecyclerView was last told about them. They are copies, because callers may
+    // change their list in place.
+    private var shownRows: List<KeywordRow> = emptyList()
+
+    init {
+        // Also catches notifications sent by callers, so the next comparison starts from the rows
+        // that are really shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownRows()
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list or a null type falls back to view type 0, which the else
@@ -55,33 +78,52 @@
         }
     }
 
+    private fun rememberShownRows() {
+        shownRows = rowsOf(keywords)
+    }
+
+    private fun rowsOf(entries: List<KeyWords>?): List<KeywordRow> {
+        return entries.orEmpty().map { KeywordRow(it.type(), it.value, spanOf(it), it.showDivider) }
+    }
+
+    private fun spanOf(keyword: KeyWords?): Int {
+        return when(keyword?.type()) {
+            // Section titles and the clear row get a fixed width of 2 spans, whatever viewSpan the
+            // entry carries.
+            KeywordsViewType.HotTitle,
+            KeywordsViewType.LocalTitle,
+            KeywordsViewType.CleanLocal -> 2
+            // A missing entry gets 1 span.
+            else -> keyword?.viewSpan ?: 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return keywords?.size ?: 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the list as it stands now.
+        rememberShownRows()
         val layoutManager = recyclerView.layoutManager
         // Span sizes only matter for a grid; any other layout manager is left untouched.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val keywords = this@KeywordAdapter.keywords?.getOrNull(position)
-                    when(keywords?.type()){
-                        KeywordsViewType.HotTitle,
-                        KeywordsViewType.LocalTitle,
-                        KeywordsViewType.CleanLocal -> {
-                            // Section titles and the clear row get a fixed width of 2 spans,
-                            // whatever viewSpan the entry carries.
-                            return 2
-                        }
-                        else -> {
-                            // An entry missing at this position gets 1 span.
-                            return keywords?.viewSpan ?: 1
-                        }
-                    }
+                    return spanOf(keywords?.getOrNull(position))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keyword = keywords?.getOrNull(position)
+        val keepsText = payloads.isNotEmpty() && payloads.all { it === ROW_FORMAT }
+        if (holder is KeywordViewHolder && keyword != null && keepsText) {
+            holder.bindDivider(keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,10 +134,12 @@
         when(holder) {
             is KeywordViewHolder -> {
                 holder.bind(keyword, position)
-                // The listener is reset on every bind, so a recycled holder reports its current
-                // entry; onItemClick is read at click time, so a later reassignment still takes
-                // effect.
-                holder.itemView.setOnThrottledClick { onItemClick?.invoke(keyword) }
+                // An unchanged row is not bound again when a new list arrives, so the entry is
+                // looked up at click time; the bound one serves a holder without a position.
+                // onItemClick is read at click time too, so a later reassignment takes effect.
+                holder.itemView.setOnThrottledClick {
+                    onItemClick?.invoke(keywords?.getOrNull(holder.adapterPosition) ?: keyword)
+                }
             }
             is TitleViewHolder -> {
                 holder.bind(keyword)
@@ -109,6 +153,10 @@
     class KeywordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(keyWords: KeyWords, position: Int) {
             itemView.findViewById<TextView>(ViewIds.tvSearchItem).text = keyWords.value
+            bindDivider(keyWords)
+        }
+
+        fun bindDivider(keyWords: KeyWords) {
             // Both branches set visibility because holders are recycled; INVISIBLE keeps the
             // divider's space, so the text stays in the same place either way.
             if (keyWords.showDivider) {
@@ -130,6 +178,40 @@
                 itemView.findViewById<TextView>(ViewIds.tvTitle).setText(R.string.recently_search)
             }
         }
+    }
+
+    private data class KeywordRow(
+        val type: KeywordsViewType?,
+        val value: CharSequence?,
+        val span: Int,
+        val showDivider: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<KeywordRow>,
+        private val newRows: List<KeywordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.value == newRow.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Type and value already match here, so only the span or the divider can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_FORMAT
+    }
+
+    companion object {
+        // Change payload of a row that keeps its type and text.
+        private val ROW_FORMAT = Any()
     }
 
     class ClearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
